The map helpers in `PropertyCache` take raw `HashMap` arguments and return `Object`, so every getter has to box its argument, cast the result and unbox it by hand. Nothing stops a getter from being paired with the wrong map: the mistake compiles and only fails when the cast runs. Let the compiler check that key, value and map belong together, and drop the hand conversions. Stored values, returned values, defaults and locking must stay as they are. Callers of the public `swapEntry` with a matching or raw map must keep working; a mismatched key or value may now be refused at compile time.

The weak point is the signature of `swapEntry`. It takes an `Object` key, an `Object` value and a raw `HashMap`, and it hands back an `Object`. `getEntry` has the same shape, and `removeEntry` takes a raw map as well. Each getter that goes through them therefore restates by hand what the map already knows: `getFloat` wraps its argument with `Float.valueOf`, casts the result to `Float`, and then calls `floatValue()` on it. None of that carries information; it only works around the types that the helpers throw away.

The cost is more than clutter. If someone writes a new float getter by copying `getIntAsFloat` and leaves `intMap` as the map, the call compiles, because a raw map accepts anything. A `Float` then lands among the integers, and the failure shows up as a `ClassCastException` at some later read, possibly in a different method from the one with the mistake. With six getters that differ mainly in a type name and a map name, this is an easy slip, and it is exactly what generics are there to catch.

So I want the helpers to be generic. `swapEntry` becomes a method over `K` and `V` that takes a `K`, a `V` and a `HashMap<K, V>` and returns a `V`; `getEntry` follows the same pattern. `removeEntry` never touches the value, so it only needs `HashMap<K, ?>`. The getters can then assign the result directly to `Boolean`, `Float` or `Integer`. This assumes the map fields are declared with `Object` keys and the matching value types, which the existing casts make very likely, but I should confirm it against the declarations first.

Since `swapEntry` is public, its signature deserves care. Both type parameters are unbounded and so erase to `Object`, which means the erased parameters and return type are the same as today, and code that is already compiled against it keeps linking. In source, a caller with a raw map still compiles, with an unchecked warning, and still gets an `Object`. A caller with a properly typed map gets the value type, and a cast it already has becomes merely redundant. What changes is a caller that passes, say, an `Integer` together with a map of `Boolean` values: the compiler now refuses it. That is the intended difference, and the only one a caller can notice.

I considered fixing the key type to `Object` in the helper, since that is all the getters need. That would turn away a caller of the public method whose map is keyed by `String`, although such a call is perfectly sound today. Making the key a type parameter costs nothing and keeps that case valid. I also considered leaving the raw public method alone and adding a typed private twin, but then two methods would do the same job and the one open to outside use would be the unchecked one.

Inside `swapEntry` there is a second roundabout step: it calls `map.get(key)`, keeps the result in `old`, calls `map.put(key, val)`, and returns `old`. `HashMap.put` already returns the previous value, or null when the key was absent, so returning its result does the same work with one lookup. The call stays inside `synchronized (map)`, so the guarantee described in the comment there still holds: two callers cannot both see the same previous value. The comment speaks of a get and a put, though, so it has to be reworded to remain true.

In the getters, the null test followed by a second return can become a single conditional expression. I have to read the unboxing rules carefully here. In `prop != null ? prop : false` the expression has type `boolean`, and `prop` is unboxed only on the branch where it is not null, so a new key cannot cause a `NullPointerException`. In `getIntAsFloat` the operands are an `Integer` and a `float`, so the integer is unboxed and widened to float, which is the same conversion the present `return prop.intValue()` performs in a method returning `float`.

For the two read-only getters, `getOrDefault` looks tempting, but it would bring in a Java 8 dependency, and it behaves differently when a key is present with a null value: it returns that null, and unboxing it would throw. The current null test gives the fixed default in that case, and I want to keep that. It would not help the swapping getters anyway, because they have to store as well as read.

Two examples confirm that results do not move. For a fresh key, `getFlag(k, true, null)` finds nothing, stores true and returns false; a second identical call returns true. For a fresh key, `getIntAsFloat(k, 7, null)` returns -15.0F, and a following `getIntAsFloat(k, 9, null)` returns 7.0F. The present lines give these values through a cast and an explicit unboxing call, and the new ones give the same values through typed results and automatic unboxing.

A test should pin those sequences, plus the equivalent for `getFloat` with its 0.6666667F default, and check that `isFlagSet` and `getFloatValue` return their defaults for an unknown key without storing anything. For `swapEntry` itself, it should check that a new key yields null and a repeated key yields the value stored just before, including with a map keyed by `String`. The compile-time refusal of a mismatched map is not something an ordinary unit test can express; the getters compiling without a single cast is the practical evidence for it.

@@ -25,43 +25,37 @@
 	
 	public final boolean getFlag(Object key, boolean val1, Object ctx) {
 		// Stores the new flag and answers with the previous one.
-		Boolean prop = (Boolean)swapEntry(key, Boolean.valueOf(val1), flagMap);
-		if (prop != null) return prop.booleanValue();
-		return false;
+		Boolean prop = swapEntry(key, val1, flagMap);
+		return prop != null ? prop : false;
 	}
 
 	public final boolean getAltFlag(Object key, boolean val2, Object ctx) {
-		Boolean prop = (Boolean)swapEntry(key, Boolean.valueOf(val2), altFlagMap);
-		if (prop != null) return prop.booleanValue();
-		return false;
+		Boolean prop = swapEntry(key, val2, altFlagMap);
+		return prop != null ? prop : false;
 	}
 	
 	public final float getFloat(Object key, float val3, Object ctx) {
-		Float prop = (Float)swapEntry(key, Float.valueOf(val3), floatMap);
-		if (prop != null) return prop.floatValue();
-		// Default returned when the key had no earlier float value.
-		return 0.6666667F;
+		Float prop = swapEntry(key, val3, floatMap);
+		// 0.6666667F is returned when the key had no earlier float value.
+		return prop != null ? prop : 0.6666667F;
 	}
 	
 	public final float getIntAsFloat(Object key, int val4, Object ctx) {
-		Integer prop = (Integer)swapEntry(key, Integer.valueOf(val4), intMap);
+		Integer prop = swapEntry(key, val4, intMap);
 		// The previous int is widened to float; -15.0F is returned when the key had no earlier
 		// value.
-		if (prop != null) return prop.intValue();
-		return -15.0F;
+		return prop != null ? prop : -15.0F;
 	}
 
 	public final boolean isFlagSet(Object key, Object context) {
 		// Reads the flag map without storing anything, unlike getFlag.
-		Boolean prop = (Boolean)getEntry(key, flagMap);
-		if (prop != null) return prop.booleanValue();
-		return false;
+		Boolean prop = getEntry(key, flagMap);
+		return prop != null ? prop : false;
 	}
 
 	public final float getFloatValue(Object key, Object context) {
-		Float prop = (Float)getEntry(key, floatMap);
-		if (prop != null) return prop.floatValue();
-		return 0.6666667F;
+		Float prop = getEntry(key, floatMap);
+		return prop != null ? prop : 0.6666667F;
 	}
 
 	@SuppressWarnings("unused")
@@ -70,24 +64,24 @@
 		removeEntry(key, floatMap);
 	}
 
-	// stores the new value and returns the previous one
-	public static Object swapEntry(Object key, Object val, HashMap map) {
-		// Get and put run under the same lock, so two callers cannot both see the same previous
-		// value.
+	// Stores the new value and returns the previous one, or null when the key was new. The map
+	// fixes the key and value types, so callers need no cast.
+	public static <K, V> V swapEntry(K key, V val, HashMap<K, V> map) {
+		// put stores the new value and hands back the old one under a single lock, so two callers
+		// cannot both see the same previous value.
 		synchronized (map) {
-			Object old = map.get(key);
-			map.put(key, val);
-			return old;
+			return map.put(key, val);
 		}
 	}
 
-	private static Object getEntry(Object key, HashMap map) {
+	private static <K, V> V getEntry(K key, HashMap<K, V> map) {
 		synchronized (map) {
 			return map.get(key);
 		}
 	}
 
-	private static void removeEntry(Object key, HashMap map) {
+	// The value type does not matter for removal, so any map with a matching key type will do.
+	private static <K> void removeEntry(K key, HashMap<K, ?> map) {
 		synchronized (map) {
 			map.remove(key);
 		}
